The channel tab decides in two separate spots how to load its current page: once when the view is first set up and again after a token refresh. Both repeat the same network check, progress bar, fetch and no-internet screen. Please keep that decision in one place so the two paths cannot drift apart. What the user sees must stay exactly as it is.

The end of `onViewCreated` and the whole body of `onRefreshTokenSuccess` hold the same block. Each asks `NetUtils.isNetworkAvailable(appContext)`, then either shows the progress bar and calls `channelPresenter.fetchChannel(id, page)`, or calls `scenarioView.showFullScreenViewNoInternet()`. The comment on the refresh callback even promises "the same network check as the first load", but only copying upholds that promise. If someone changes the offline handling for the first load, the refresh path silently keeps the old behaviour.

I want one private method, `loadCurrentPage`, that owns the decision, with both callbacks calling it. It takes no parameters because both copies already read the same `id` and `page` fields, and passing them in would only let the two calls differ again. I could have the view setup call `onRefreshTokenSuccess` directly, which saves a method, but then a first load would run through a callback named for something else, and any later step specific to a token refresh would leak into it. A neutral name is clearer. Inside the method I turn the condition round so the offline case returns early and the normal path reads straight down. That changes the shape and not the result, since the check is still made once per call and each branch makes the same calls in the same order.

Two inputs show the equivalence. With the network up, `id` "12" and `page` 3 when the token refresh succeeds, the present lines show the bar and call `fetchChannel("12", 3)`; the new lines do the same through the shared method. With the network down and `page` 1 at view setup, the present lines go straight to the no-internet screen without showing the bar or fetching; the early return gives precisely that, with the bar still not requested.

Order matters in one spot. The comment above `initialize()` says it must run before any fetch because the response callbacks rely on what it builds, so the call to the shared method stays after it, as the last statement of `onViewCreated`. The method depends on the presenter and the scenario view being ready, and I state that in its comment so nobody calls it earlier in the lifecycle. The comment on `onRefreshTokenSuccess` keeps the point about retrying page 3 rather than page 1 and drops the remark about matching checks, which the shared call now makes self-evident. Other code in this class may have its own variation on loading a page; I leave that alone, because folding in something that is not an exact match could alter when the bar appears.

The pager adapter only builds these fragments through `newInstance` with a subcategory id, so nothing changes for it. A test should pin both entry points in both network states: online, exactly one fetch with the current `id` and `page`; offline, no fetch and the no-internet screen. The refresh case deserves a page above 1, so that a reset to the first page would be caught.

@@ -142,26 +142,16 @@
         // and the scroll listener.
         initialize();
 
-        if (NetUtils.isNetworkAvailable(appContext)) {
-            showProgressBar();
-            channelPresenter.fetchChannel(id, page);
-        } else {
-            scenarioView.showFullScreenViewNoInternet();
-        }
-    }
-
-    /**
-     * Repeats the fetch for the current page after a token refresh, with the same network check as
-     * the first load, so a later page such as page 3 is retried rather than page 1.
+        loadCurrentPage();
+    }
+
+    /**
+     * Repeats the load of the current page after a token refresh, so a later page such as page 3
+     * is retried rather than page 1.
      */
     @Override
     public void onRefreshTokenSuccess() {
-        if (NetUtils.isNetworkAvailable(appContext)) {
-            showProgressBar();
-            channelPresenter.fetchChannel(id, page);
-        } else {
-            scenarioView.showFullScreenViewNoInternet();
-        }
+        loadCurrentPage();
     }
 
     @Override
@@ -444,6 +434,21 @@
         recyclerTvChannel.addOnScrollListener(mEndlessRecyclerOnScrollListener);
     }
 
+    /**
+     * Fetches the current page for id, or shows the full-screen no-internet view when the network
+     * is down. The presenter and the scenario view must be ready, so call it only once
+     * onViewCreated has run initialize.
+     */
+    private void loadCurrentPage() {
+        if (!NetUtils.isNetworkAvailable(appContext)) {
+            scenarioView.showFullScreenViewNoInternet();
+            return;
+        }
+
+        showProgressBar();
+        channelPresenter.fetchChannel(id, page);
+    }
+
     private void showProgressBar() {
         // isShown also depends on the parent views being visible, so the visibility is changed
         // only when the bar is not already on screen.
